When an update fails to download, the updater nearly always shows the same message: "The download failed. Check your connection and try again." That message also appears when the server answers with an error status, when the APK is over the size cap, when the cache cannot be written, when the body ends early, and when the device has no SHA-256 support. A release whose checksum file has no line for the APK is reported as a checksum mismatch, even though nothing was downloaded. Users are sent to check a connection that is fine. Each case needs its own accurate, bilingual message so users know whether retrying can help.

The `download` method does two fetches: first the SHA256SUMS text, then the APK itself. Both go through `open`, which rejects anything that is not https, applies the timeouts, and throws `new IOException("HTTP " + code)` for any status other than 200. Once the method has a connection it reads the body in 64 KiB chunks, hashes and writes each chunk, enforces `MAX_APK`, and reports progress. Every problem leaves as a `Failure` carrying text that the launcher shows as it stands.

The messages do not match those failure paths. The sums fetch catches every `IOException` and returns `net()`. The APK part returns `net()` when `total > MAX_APK` and again when `read > MAX_APK`. Its final `catch (Exception other)` turns everything else into `net()` too, and the comment there says this covers a missing SHA-256 provider. So a 404 on the release asset, a 503 from the server, a 250 MiB file, a full cache partition that makes `file.write` throw, and a `NoSuchAlgorithmException` all tell the user to check their connection. In most of these cases the connection is fine, and retrying does not help with the size cap, the missing provider, or the missing asset.

There is one more mismatch. When `expectedHash` returns null, the code throws the same "does not match its checksum" text used after a real hash comparison. The comment above it admits this and notes that it happens before any APK bytes are fetched. The message says the downloaded file was checked and rejected. In fact nothing was downloaded: the release simply lists no checksum for this APK name.

The root cause is that `open` erases the one fact that tells a server refusal apart from a broken transport: the status code. It folds the code into a plain `IOException` message, and after that the only way back would be parsing "HTTP 404" out of the exception text. I would rather carry the code in a small private `IOException` subclass holding an `int code`. `open` keeps its `throws IOException` signature. Code that catches `IOException` broadly still gets the same behaviour, and the two catch sites in `download` can catch the subclass first and build a status-specific message. Because it extends `IOException`, the `disconnect()` before the throw and every existing catch stay valid.

For the status message itself, I will treat three cases. A 404 means the asset is gone, which is the common case when a release is edited after the checker ran. Any code of 500 or more is a server problem worth retrying later. Anything else gets a generic "refused the download". The code number appears in the last two messages because it helps when a user passes the message on. Like every other text here, each message goes through `t(english, spanish)`.

Size has its own message. Both cap checks, the `Content-Length` check before reading and the running `read > MAX_APK` check inside the loop, will say the file is larger than the limit. The limit is shown in MiB, derived from `MAX_APK` so it cannot drift: 200L * 1024 * 1024 / (1024 * 1024) gives 200. For example, a server announcing a Content-Length of 262144000 (250 MiB) shows the connection message today. After the change it shows "The update file is larger than the 200 MiB limit, so it was not downloaded." The partial-file cleanup does not change, because these are still `Failure`s caught by the existing `catch (Failure bad)` that calls `out.delete()`.

Storage errors need separating from network errors in the same loop, where `in.read` and `file.write` both throw `IOException`. The narrowest fix is to wrap `file.write(buffer, 0, n)` in its own try and map its `IOException` to a "could not be saved, free some storage" `Failure`. Opening the `FileOutputStream` can also fail, for example when the cache directory is unusable. That happens inside the try-with-resources header. I will move the construction into a small helper that turns the `IOException` from `new FileOutputStream(out)` into the same storage `Failure`. A `Failure` thrown while the resources are being set up still reaches `catch (Failure bad)`. The input stream is declared first, so it is closed if the file cannot be opened. An error from closing the file stream still falls through to the generic handler. That case is rare and the old behaviour is acceptable for it.

A truncated body also needs its own check. When the server sends a length, the loop can end with `read < total` if the stream simply returns -1 early. Today those bytes are hashed and the user is told the file does not match its checksum, which suggests something is wrong with the release. To support that check, I will move `long read = 0` out of the try-with-resources so it is still in scope after the loop. Then, if `total > 0 && read < total`, a `Failure` will say the download stopped before the whole file arrived and should be retried. When the length is unknown (`total` is -1) this check cannot apply, and a short body still ends in the checksum message, as the existing comment about -1 implies.

A missing SHA-256 provider is a device limitation. I will add a `catch (NoSuchAlgorithmException missing)` ahead of the generic one, again deleting `out`, and return a message saying this device cannot verify the update. That needs an import of `java.security.NoSuchAlgorithmException`. The comment above the generic catch currently names the provider case, so it has to be corrected to say that only unexpected errors end up there.

The new status catch in the APK part sits between the `Failure` catch and the `Exception` catch. `HttpStatus` is an `IOException` and not a `Failure`, so the ordering compiles and reaches the right handler. For the sums fetch, `catch (HttpStatus status)` goes before the existing `catch (IOException io)`. Take a 404 on the sums URL: today the user sees "The download failed. Check your connection and try again." Afterwards they see "The update file is no longer available on the server." The Spanish locale gets the corresponding Spanish text.

Some things stay as they are on purpose. The non-https rejection in `open` remains a plain `IOException` and still surfaces as the connection message, as its comment says. The cancel message, the mismatch message after a real hash comparison, `expectedHash`, the `ACTION` constant, and `install` do not change. `t` keeps its signature, since the receiver calls it. The public shape of `Failure` is unchanged, so the launcher's catch of `UpdateInstaller.Failure` still gets a ready user-facing `text`.

I considered adding a reason code to `Failure` and letting the launcher choose the wording. That would spread message logic into the activity, while this class already owns all the user-facing texts and the launcher shows `Failure` text directly. Keeping the mapping here means no caller has to change.

A unit test should pin these paths down. A 404 and a 503 from `open` should each produce their own text. A Content-Length above `MAX_APK` should produce the size text with 200 in it. A sums file without the APK's line should produce the no-checksum text, not the mismatch text. A body shorter than its declared length should produce the incomplete text and leave no `update.apk` in the cache. A real hash mismatch should still produce the unchanged mismatch text. Write failures can be simulated with a read-only cache directory.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -39,6 +40,60 @@
     private static String net() {
         return t("The download failed. Check your connection and try again.",
                 "La descarga falló. Revisa la conexión e inténtalo de nuevo.");
+    }
+
+    /** message for a server that answered, but not with 200; the connection itself worked */
+    private static String http(int code) {
+        if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+            return t("The update file is no longer available on the server.",
+                    "El fichero de la actualización ya no está disponible en el servidor.");
+        }
+        if (code >= 500) {
+            return t("The update server is having problems (HTTP " + code + "). Try again later.",
+                    "El servidor de actualizaciones tiene problemas (HTTP " + code + "). Inténtalo más tarde.");
+        }
+        return t("The update server refused the download (HTTP " + code + ").",
+                "El servidor de actualizaciones rechazó la descarga (HTTP " + code + ").");
+    }
+
+    private static String tooLarge() {
+        String mib = String.valueOf(MAX_APK / (1024 * 1024));
+        return t("The update file is larger than the " + mib + " MiB limit, so it was not downloaded.",
+                "El fichero de la actualización supera el límite de " + mib + " MiB, así que no se descargó.");
+    }
+
+    private static String storage() {
+        return t("The update could not be saved. Free some storage space and try again.",
+                "No se pudo guardar la actualización. Libera espacio de almacenamiento e inténtalo de nuevo.");
+    }
+
+    private static String incomplete() {
+        return t("The download stopped before the whole file arrived. Try again.",
+                "La descarga se cortó antes de recibir el fichero completo. Inténtalo de nuevo.");
+    }
+
+    private static String cannotVerify() {
+        return t("This device cannot verify the update's checksum, so it was not downloaded.",
+                "Este dispositivo no puede verificar la suma de comprobación de la actualización, así que no se descargó.");
+    }
+
+    /** non-200 answer; kept apart from transport errors so the message names the real cause */
+    private static final class HttpStatus extends IOException {
+        final int code;
+
+        HttpStatus(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
+
+    /** opens the cache file; a failure here is a storage problem, not a network one */
+    private static OutputStream cacheFile(File out) throws Failure {
+        try {
+            return new FileOutputStream(out);
+        } catch (IOException e) {
+            throw new Failure(storage());
+        }
     }
 
     static final class Failure extends Exception {
@@ -66,7 +121,7 @@
         if (code != HttpURLConnection.HTTP_OK) {
             // Callers get a connection only on success, so this one is closed here.
             connection.disconnect();
-            throw new IOException("HTTP " + code);
+            throw new HttpStatus(code);
         }
         return connection;
     }
@@ -104,16 +159,18 @@
             } finally {
                 connection.disconnect();
             }
+        } catch (HttpStatus status) {
+            throw new Failure(http(status.code));
         } catch (IOException io) {
             throw new Failure(net());
         }
         String expected = expectedHash(sums, result.apkName);
-        // A sums file with no line for this APK is reported like a mismatch, before any APK bytes
-        // are fetched.
+        // A sums file with no line for this APK is reported as such, before any APK bytes are
+        // fetched.
         if (expected == null) {
             throw new Failure(t(
-                    "The downloaded file does not match its checksum, so it was not installed.",
-                    "El fichero descargado no coincide con su suma de comprobación, así que no se instaló."));
+                    "The release lists no checksum for this file, so it was not downloaded.",
+                    "La versión no incluye la suma de comprobación de este fichero, así que no se descargó."));
         }
         // Fixed name, so each download overwrites the previous one.
         File out = new File(context.getCacheDir(), "update.apk");
@@ -123,24 +180,31 @@
             // -1 when the server sends no length; then only the running count below enforces the
             // cap and no progress is reported.
             long total = connection.getContentLengthLong();
-            if (total > MAX_APK) throw new Failure(net());
+            if (total > MAX_APK) throw new Failure(tooLarge());
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            long read = 0;
             try (InputStream in = connection.getInputStream();
-                 OutputStream file = new FileOutputStream(out)) {
+                 OutputStream file = cacheFile(out)) {
                 byte[] buffer = new byte[64 * 1024];
-                long read = 0;
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     // Checked once per chunk, so a cancel takes effect at the next read; the catch
                     // below deletes the partial file.
                     if (cancelled.get()) throw new Failure(t("Download cancelled.", "Descarga cancelada."));
                     digest.update(buffer, 0, n);
-                    file.write(buffer, 0, n);
+                    try {
+                        file.write(buffer, 0, n);
+                    } catch (IOException full) {
+                        // A failed write is a storage problem, not a network one.
+                        throw new Failure(storage());
+                    }
                     read += n;
-                    if (read > MAX_APK) throw new Failure(net());
+                    if (read > MAX_APK) throw new Failure(tooLarge());
                     // For example, 50 MiB read of a 200 MiB total reports 25.
                     if (total > 0) progress.percent((int) (read * 100 / total));
                 }
             }
+            // A body shorter than its announced length is reported as cut off, not as a mismatch.
+            if (total > 0 && read < total) throw new Failure(incomplete());
             StringBuilder hex = new StringBuilder();
             for (byte b : digest.digest()) hex.append(String.format("%02x", b));
             if (!hex.toString().equals(expected)) {
@@ -156,9 +220,15 @@
             // cache.
             out.delete();
             throw bad;
+        } catch (NoSuchAlgorithmException missing) {
+            out.delete();
+            throw new Failure(cannotVerify());
+        } catch (HttpStatus status) {
+            out.delete();
+            throw new Failure(http(status.code));
         } catch (Exception other) {
             out.delete();
-            // Any other error, including a missing SHA-256 provider, is shown as a network
+            // Any other error, such as a broken connection while reading, is shown as a network
             // failure.
             throw new Failure(net());
         } finally {
